The clear icon on our input field only works properly in left-to-right layouts. The field places the icon at the end side, which is the left edge in right-to-left locales. The tap check, however, always looks at the right edge. In those locales, tapping the icon does nothing, and tapping the right end of the text wipes the input.

Separately, clearing is decided only by where the finger lifts. A text selection or drag that starts in the middle and ends near the icon erases everything, and pressing the icon first moves the cursor. The icon should act like a proper button in both directions.

Today the class places its clear drawable with setCompoundDrawablesRelative, in the end slot, index 2 of the relative drawables array. In a left-to-right layout the platform draws the end drawable at the right edge, and in a right-to-left layout at the left edge. The onTouchEvent hit test ignores this and always measures from the right. It computes iconStart as getWidth() minus getPaddingRight() minus the drawable's bounds width, and it clears when event.getX() is at or past that point. That check is only correct for left-to-right layouts.

Take the numbers from the existing comment: a width of 600, padding of 20 on each side and a 40 px icon. In a left-to-right layout the icon covers roughly x 540 to 580, and a release at x 560 clears the text, as intended. In a right-to-left layout the same icon is drawn at roughly x 20 to 60. A release at x 30 lands on the icon but is under 540, so it falls through to super.onTouchEvent and nothing is cleared. A release at x 570, on the end of the text, is at or past 540 and wipes the field. The icon is useless, and a plain tap becomes destructive.

The second weakness is that only ACTION_UP is inspected. ACTION_DOWN and every ACTION_MOVE go straight to super.onTouchEvent. The gesture might start at x 100 as a selection drag and end at x 560. The present code only sees the final event at 560 and clears the whole field, although the user never aimed at the icon. A deliberate tap on the icon has the opposite problem. Its ACTION_DOWN reaches the EditText, which moves the cursor and may show an insertion handle or start a long-press before the text disappears.

I want the icon to behave like a button. The press must start on the icon, and the release must also land on it. While such a press is in progress, the EditText should not see the gesture at all. Any gesture that starts elsewhere belongs entirely to the EditText, whatever its end position. That needs a little state: a boolean recording that the current gesture began on the icon. It is set on ACTION_DOWN, and it is checked and reset on ACTION_UP and ACTION_CANCEL. A press that starts on the icon and moves off before release consumes the events but does not clear, which matches normal button behaviour. Dispatching on getActionMasked() rather than getAction() keeps pointer-index bits from hiding an ACTION_UP or ACTION_DOWN when a second finger is involved.

The hit test moves into its own helper so the DOWN and UP checks cannot drift apart. In a right-to-left layout it measures from the left: the icon ends at getPaddingLeft() plus the bounds width, and a touch at or before that point counts. In a left-to-right layout it keeps the existing formula unchanged. I use getLayoutDirection() compared against LAYOUT_DIRECTION_RTL, which the class inherits from View. The class already relies on the API 17 relative-drawable calls, so this adds no new API requirement and needs no new import. I considered getCompoundPaddingLeft and getCompoundPaddingRight, but those include the drawable padding and would widen the target inconsistently between directions. Reusing the plain padding plus bounds width mirrors the current check exactly.

A second small helper answers whether the clear drawable is currently installed in the end slot, which replaces the inline check. Comparing against mClearDrawable already implies it is non-null, so the separate null test on drawables[2] goes away. The helper also guards against mClearDrawable itself being null. I leave updateClearIcon alone because it needs the whole drawables array to pass the other three slots back anyway.

Visibility has one edge case. The icon only shows while the field is focused and not empty, and something else could empty the field mid-gesture, which would hide the icon. If that happens after a DOWN on the icon, the gesture is still ours. MOVE, UP and CANCEL therefore keep consuming events whenever the pressed flag is set, without re-checking visibility first. Only the actual clearing on UP requires the icon to still be shown and the finger to be over it. Clearing still goes through setText(""), so onTextChanged runs updateClearIcon and hides the icon, as the header comment describes. That comment and the hit-test comment need rewording: the first to describe press-and-release on the icon in either direction, the second to add the right-to-left example.

Callers of this widget are data-binding classes that only hold ClearEditText fields, so no public name or signature changes. In a left-to-right layout, a tap inside the same x range clears as before. The visible differences are that a drag ending on the icon no longer clears, and a tap on the icon no longer moves the cursor first.

With the example numbers, a left-to-right tap with DOWN and UP both at 560 still clears. A left-to-right DOWN at 100 with UP at 560 now leaves the text alone and gives the whole gesture to the EditText. A right-to-left tap at 30 is at or before 60, so it now clears. A right-to-left tap at 570 is past 60 and no longer clears. A test should pin these four cases. It should also cover a DOWN on the icon followed by ACTION_CANCEL, which must not clear and must reset the flag so the next gesture starts fresh. Another case is a DOWN on the icon whose UP lands at x 100, which must be consumed without clearing.

@@ -1,8 +1,9 @@
 /*
  * Adds an end-side clear icon to an EditText. updateClearIcon runs after construction and on every
  * text or focus change, and it shows the icon only while the field is focused and not empty.
- * onTouchEvent clears the text when a touch is released over the icon, and that clearing triggers
- * another update that hides the icon.
+ * onTouchEvent clears the text when a touch both starts and is released over the icon, on the right
+ * in left-to-right layouts and on the left in right-to-left ones. A touch that starts on the icon is
+ * kept from the EditText, and the clearing triggers another update that hides the icon.
  */
 package me.goldze.mvvmhabit.widget.view;
 
@@ -22,6 +23,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * 当前手势是否从清除图标上按下
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,16 +81,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        if (drawables[2] != null && drawables[2] == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test measures from the right edge. With a width of 600, right padding of 20
-            // and a 40 px icon, a release at x ≥ 540 clears the text.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable;
+    }
+
+    /**
+     * 触摸点是否落在清除图标上（图标位于结束侧，RTL 布局时在左侧）
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end side is the left edge here. With left padding of 20 and a 40 px icon, a
+            // touch at x ≤ 60 is on the icon.
+            int iconEnd = getPaddingLeft() + iconWidth;
+            return event.getX() <= iconEnd;
+        }
+        // The end side is the right edge here. With a width of 600, right padding of 20 and a
+        // 40 px icon, a touch at x ≥ 540 is on the icon.
+        int iconStart = getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() >= iconStart;
+    }
 }
